Cancelling a crop task while it is running does not actually stop it. Decoding, scaling and saving still run to the end, so a crop the user has abandoned can still overwrite the output Uri. When the task is cancelled, AsyncTask routes the result to its cancellation callback instead of onPostExecute, and this class does not handle that callback. An in-memory crop from a cancelled task therefore keeps its bitmap until garbage collection.

A cancelled task should stop before scaling or saving wherever possible. It should free every bitmap it created, leave the view's source bitmap alone, and never notify the view or its listener.

Today the only cancellation check in doInBackground sits at the very top, before any work begins. After that point, the cropFromUri or cropFromBitmap call, the scaleBitmap call and the saveBitmap call all run unconditionally. A task cancelled while cropFromUri is still decoding goes on to scale the result, then writes it to outputUri if one was given. The file on disk ends up reflecting a crop that the caller has already abandoned.

The second half of the problem is in how AsyncTask finishes. Once cancel has been called, the framework passes the return value of doInBackground to onCancelled(Result) and does not call onPostExecute. Besides doInBackground, this class overrides only onPostExecute, and that is the only place the result bitmap is recycled. The inherited onCancelled does nothing with the result. A bitmap-returning crop that is cancelled late is simply dropped, and its pixels wait for the garbage collector. For a full-resolution image on a memory-tight device, that is exactly the allocation you most want to return promptly.

Here is the first example. A Uri-based task has an outputUri and is cancelled while cropFromUri runs. Under the present lines the crop finishes, scaleBitmap runs, and saveBitmap writes the image to outputUri. The scaled bitmap is recycled and CropResult(outputUri, sampleSize) is returned. The framework then hands that result to the default onCancelled, which ignores it. The net effect is a file written for nothing. Under the new lines, doInBackground notices the cancellation right after the crop call, frees the cropped bitmap and returns null. Nothing is scaled and nothing is saved.

Here is the second example. A bitmap-based task has no outputUri and is cancelled during scaleBitmap. Today it returns a CropResult holding the scaled bitmap, and that bitmap is never recycled. With the change, the check after scaling frees both the scaled and the cropped bitmaps and returns null. If the cancellation lands after that check, the result still carries a bitmap, and the new onCancelled override recycles it.

I place two checks. The first comes right after the crop branch, because decoding and cropping are the expensive part. The second comes after scaling and before the outputUri branch, because saving is the one step with an effect outside the process. A check between saveBitmap and the construction of the Uri result would be pointless, since the file is already written by then. A cancellation that arrives after that point still returns the Uri result, and onCancelled has nothing to free in that case. I don't try to delete a file that has already been written. The output Uri belongs to the caller, and removing it is a policy decision this task should not make.

Recycling raises an ownership question that the existing code does not have to face. On the bitmap path, cropFromBitmap may hand back the very bitmap it was given when no crop or transform is needed, and scaleBitmap may return its input unchanged when no scaling applies. Freeing croppedResult.bitmap or scaled blindly could therefore recycle the bitmap the view is still displaying. To avoid that, I add a small private helper that recycles only a bitmap that is non-null, not the task's own bitmap field, and not already recycled. That one rule covers all three concerns. The source bitmap belongs to the view. The scaled and cropped bitmaps may be the same object, so calling the helper on both is safe. And nothing gets recycled twice.

I considered a different approach: instead of returning null, build an error CropResult on cancellation and let it flow through the normal path. It does not help, because a cancelled task never reaches onPostExecute. An error result would still land in onCancelled, and the listener contract (uri, error, sampleSize) would gain a result nobody receives. Returning null also matches what the method already does when it is cancelled before work starts, so the meaning of a null result stays uniform.

I also considered recycling directly in onCancelled the same way onPostExecute does. onPostExecute recycles cropResult.bitmap without checking whether it is the source bitmap. I leave that path as it is, because changing what a completed task frees is a separate concern from cancellation. For the new cancellation path, though, I route through the helper. A task cancelled because the view is being torn down or reloaded must not recycle a bitmap the view may still draw.

onCancelled does not touch the view at all. It does not clear cropTask, reset the view or call the listener. Whoever cancels the task is presumably the one replacing or discarding it, and probably manages cropTask on the view side. That still has to be checked in the view, but it is how AsyncTask-based loaders are normally driven. Notifying the CropImageActivity with a null uri and null error would look like a silent success, which is worse than silence.

The existing isCancelled check in onPostExecute stays. It can never be true there under the framework's contract, but it is harmless as a safeguard. I only reword its comment so it no longer suggests that cancelled tasks are filtered at that point. I also update the header comment, the comment on the early null return and the CropResult documentation, since each of them currently describes onPostExecute as the only place results end up.

Some edge cases need attention. A cancellation before the first check still yields null, and onCancelled receives null and does nothing. An exception thrown after cancellation still becomes an error CropResult through the catch block; onCancelled receives it, finds a null bitmap and does nothing. When croppedResult.bitmap is null, for example after a failed decode that did not throw, the helper skips it. The override is declared public to match onPostExecute, and it takes Object because the class extends the raw AsyncTask type, so the framework's generic signature erases to exactly this one.

A test should pin down several things. A bitmap-path task cancelled between crop and scale returns null, leaves the source bitmap unrecycled and recycles the cropped copy when it is distinct. A Uri-path task with an outputUri cancelled before saving never calls saveBitmap. Calling onCancelled with a CropResult holding a freshly created bitmap recycles it, while one holding the task's own source bitmap leaves it intact. None of these cases should invoke the view's listener.

@@ -3,7 +3,9 @@
  * or a source Uri. The crop is then scaled and either returned as a bitmap or written to an output
  * Uri. doInBackground packs the outcome or any exception into a CropResult. onPostExecute clears
  * the view's cropTask, resets the view and forwards the Uri, error and sample size to the view's
- * crop listener, which must be a CropImageActivity.
+ * crop listener, which must be a CropImageActivity. A task cancelled while it runs stops before
+ * scaling or saving where it can, never reaches the view, and frees the pixels it created in
+ * onCancelled.
  */
 package app.ui.crop;
 
@@ -59,8 +61,8 @@
     public Object doInBackground(Object[] params) {
         CropResult cropResult;
         try {
-            // Stays null when the task is cancelled before work starts, so onPostExecute does
-            // nothing.
+            // Stays null when the task is cancelled before work starts or between cropping and
+            // saving. A cancelled task's result goes to onCancelled, never to onPostExecute.
             cropResult = null;
             if (!isCancelled()) {
                 final CropUtils.DecodeResult croppedResult;
@@ -79,9 +81,24 @@
                             this.keepAspectRatio);
                 }
 
+                if (isCancelled()) {
+                    // Cancelled while decoding or cropping: nothing is scaled or saved, and the
+                    // cropped pixels are freed here because no result carries them.
+                    recycleOwned(croppedResult.bitmap);
+                    return null;
+                }
+
                 // Scales to outWidth by outHeight according to cropOptions; the decode's
                 // sampleSize is carried into the result in both branches.
                 final Bitmap scaled = CropUtils.scaleBitmap(croppedResult.bitmap, outWidth, outHeight, cropOptions);
+                if (isCancelled()) {
+                    // Cancelled while scaling: the output Uri is left untouched. The scaled and
+                    // cropped bitmaps may be the same object; recycleOwned frees each at most
+                    // once and never the source bitmap.
+                    recycleOwned(scaled);
+                    recycleOwned(croppedResult.bitmap);
+                    return null;
+                }
                 if (this.outputUri == null) {
                     cropResult = new CropResult(scaled, croppedResult.sampleSize);
                 } else {
@@ -107,7 +124,8 @@
     public void onPostExecute(final Object result) {
         CropResult cropResult = (CropResult) result;
         if (cropResult != null) {
-            // Check if the task was canceled
+            // AsyncTask calls onPostExecute only for a task that was not cancelled, so this check
+            // is a safeguard; cancelled results are handled in onCancelled.
             if (!isCancelled()) {
                 CropImageView cropImageView = cropViewRef.get();
                 if (cropImageView != null) {
@@ -134,6 +152,27 @@
             if (cropResult.bitmap != null) {
                 cropResult.bitmap.recycle();
             }
+        }
+    }
+
+    @Override
+    public void onCancelled(final Object result) {
+        CropResult cropResult = (CropResult) result;
+        // Once cancel has been called, AsyncTask delivers the result here instead of to
+        // onPostExecute. The view and its listener are left alone; only the pixels of an
+        // in-memory crop are freed.
+        if (cropResult != null) {
+            recycleOwned(cropResult.bitmap);
+        }
+    }
+
+    /**
+     * Recycles a bitmap this task produced. The source bitmap belongs to the view and is left
+     * alone, as is one that is already recycled.
+     */
+    private void recycleOwned(@Nullable Bitmap candidate) {
+        if (candidate != null && candidate != this.bitmap && !candidate.isRecycled()) {
+            candidate.recycle();
         }
     }
 
@@ -203,7 +242,8 @@
 
     /**
      * Outcome of one crop run: each constructor fills at most one of bitmap, uri and error, and
-     * onPostExecute hands uri, error and sampleSize to the listener.
+     * onPostExecute hands uri, error and sampleSize to the listener. For a cancelled task,
+     * onCancelled only frees the bitmap.
      */
     public static final class CropResult {
 
